When the attendance screen is recreated, for example after a rotation, it forgets how the user left it. It falls back to own-records mode and the default date code. The range and label come from whatever sticky event was posted last, which can bring back a range the user already replaced with a preset. An open time dialog is not closed with its window. The screen should return in the same mode with the same date choice, range, department and label. The dialog should reappear if it was open, and the first load should already use the restored filters.

The screen keeps its chosen mode and filters in plain fields: selectType, strDate, strStart, strEnd and strDepartment, plus the text of tvDateAttendance. None of them is written to the saved-instance bundle. onCreate always starts from selectType 1, strDate 2 and the initial adapter. The only thing that changes those values during onCreate is the sticky MessageEvent, which is delivered right after registration. So after a rotation the first load, fired by refreshAttendance.startRefresh() at the end of onCreate, runs with defaults mixed with the last sticky event rather than with what the user had chosen.

Here is a concrete case. The user is in staff mode, has picked department "5" through the department picker (a DM_ID event), and then picks a preset entry with code 3. At that point selectType is 2, strDepartment is "5", strDate is 3, strStart and strEnd are 0, and the label shows the preset's name. After a rotation, the sticky DM_ID sets strDepartment back to "5" while selectType is 1. The first request then sends the stored work number as pin, department "5", date 2, start 0 and end 0, and the own-records list appears. The tab underlines still show the own-records layout. A TextView does not keep its text across recreation unless told to, so the label probably falls back to the layout default.

A second case shows the sticky problem on its own. The user applies a custom range through UserDefinedActivity, which posts a TimeSlot event and sets strStart and strEnd. The user then picks a preset, which zeroes both. After recreation the sticky TimeSlot is delivered again, and the range comes back even though the user had dropped it.

The fix I want is to save those fields in onSaveInstanceState and put them back in onCreate before the first load. The ordering matters. Registration happens at the very top of onCreate, and the sticky event is delivered there. At that moment refreshAttendance is still null, so the `if (refreshAttendance != null)` guard in onEvent skips its refresh. If I restore the saved values later in onCreate, just before the final startRefresh, they overwrite anything the sticky delivery set. Only one load then runs, and it uses the restored filters. With the new code, the first case gives selectType 2, pin "", department "5", date 3, start 0 and end 0, with employeeAdapter on the list and the preset name on the label. The second case gives start and end of 0 again.

I considered removing the sticky event once it has been consumed. That would change behaviour for a fresh open of the screen and possibly for other screens that listen to the same events. Saved state only applies to a recreation, and the restored values simply win there, so a fresh open behaves exactly as it does now.

Restoring staff mode needs the same visual changes the right tab makes, but without starting a second load. initSelect currently does both: it moves the underlines, shows lay_dm_attendance, swaps the adapter and then calls startRefresh. I will split it. A view-only part does the switch on selectType, and initSelect calls that part and then refreshes. The tab handlers keep calling initSelect, so their behaviour stays the same. The restore path calls only the view part. I apply it only for staff mode. The initial layout already looks like own-records mode, and for restricted roles onCreate hides the underlines, one of which the mode-1 branch would make visible again.

The role check is relevant too. With no stored role or role "1" the tabs are hidden, so staff mode should never come back for such a user, even if the saved bundle says 2. I will turn that condition into a canSwitchMode boolean that both the hiding block and the restore use. The restore accepts a saved 2 only when canSwitchMode is true and falls back to 1 otherwise.

Staff mode also means the Department entry must be in listTime, just as the right tab adds it. This exposes an existing gap in the date call's onSuccess. It clears listTime and refills it from the server, which wipes the Department entry if staff mode was entered before the response arrived. That can already happen with a quick tap on the right tab. After a restore it would happen every time, because the entry is added in onCreate and the date call returns later. So onSuccess will add selectTimeM back when selectType is 2 and it is missing. The comment that says the result replaces listTime entirely needs correcting.

The label is saved as a CharSequence and set again only when one was saved and tvDateAttendance exists. tvDateAttendance is assigned earlier in onCreate, before the restore runs. strDate, strStart and strEnd fall back to their current values when the keys are missing. strDepartment falls back to "". One small consequence is that a null department from a DM_ID event comes back as "" after recreation. The server receives an empty filter in both cases, so this seems harmless.

The time dialog is a platform dialog underneath BaseDialog. A dialog still showing when the activity is destroyed outlives its window. onDestroy will dismiss it first. onSaveInstanceState runs before onDestroy, so it can record whether the dialog was showing. The restore returns that flag, and onCreate then builds and shows a new TimeDialog as the menu tap does. Its onCreateView binds listTime, which at that point already holds the Department entry in staff mode. The date call's notify then updates it once the entries arrive.

The radio buttons in rbg_attendance probably restore their own checked state, since compound buttons with ids save it. That restore does not fire clicks, so onViewClicked does not run again, and the restored selectType and the checked tab agree.

I am not restoring the loaded list contents or the page number. The first load after recreation is a pull-to-refresh, which sets page 1 and reloads the current mode's list. Putting whole pages of attendance JSON into the bundle risks oversized transactions, and the data may well have changed anyway.

The field comments on strStart, strEnd and strDepartment say those values come only from events, preset picks and tab taps, so they must also mention restoration. The initSelect comment has to describe the split, and the class header should mention recreation. No names used from outside change. MenuActivity still starts the screen with a plain intent, and since there is no saved state, that path behaves as before.

A test should rotate the screen in staff mode after a department and a preset have been chosen. It should check that the first pull_attendance request carries an empty pin, the saved department, the preset's code and zero bounds, and that the label still shows the preset name. A second test should apply a TimeSlot range, pick a preset, rotate, and confirm that start and end stay 0. A third should rotate with the time dialog open and confirm it reappears with the Department entry still present after the date call returns. For a restricted role, a saved staff mode should come back as own-records mode.

@@ -6,7 +6,8 @@
  * bring back a custom range and a department, and each starts a refresh. Every refresh or
  * load-more sets the page and calls getAttendanceData. That method builds a pull_attendance
  * request from the shared fields and fills listMyAttend or listStaff, then onFinish stops the
- * animations and toggles the empty view.
+ * animations and toggles the empty view. When the screen is recreated, the mode, date code, range,
+ * department, label and open time dialog come back from the saved state before the first load.
  */
 package com.quanetia.easytimepro.activity;
 
@@ -60,6 +61,16 @@
 
 public final class AttendanceActivity extends BaseActivity {
     /**
+     * Keys of the screen state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SELECT_TYPE = "attendance_select_type";
+    private static final String STATE_DATE = "attendance_date";
+    private static final String STATE_START = "attendance_start";
+    private static final String STATE_END = "attendance_end";
+    private static final String STATE_DEPARTMENT = "attendance_department";
+    private static final String STATE_LABEL = "attendance_label";
+    private static final String STATE_DIALOG_OPEN = "attendance_dialog_open";
+    /**
      * 1 is own-records mode and 2 is staff mode. The value picks the pin sent, the list that is
      * filled, the adapter on screen and the list checked for emptiness.
      */
@@ -71,13 +82,14 @@
     private TextView tvDateAttendance;
     private TimeDialog.AdapterTime adapterTime;
     /**
-     * Custom range bounds, set by a TimeSlot event and reset to 0 when a preset time entry is
-     * picked. They are sent as start and end and forwarded to the detail screen.
+     * Custom range bounds, set by a TimeSlot event or by restoring saved state, and reset to 0
+     * when a preset time entry is picked. They are sent as start and end and forwarded to the
+     * detail screen.
      */
     private long strStart, strEnd;
     /**
-     * Sent as the department filter. It stays empty until a DM_ID event arrives and is cleared
-     * whenever staff mode is selected.
+     * Sent as the department filter. It stays empty until a DM_ID event arrives or saved state
+     * restores it, and is cleared whenever staff mode is selected.
      */
     private String strDepartment = "";
     /**
@@ -159,7 +171,8 @@
         String userRole = PreferencesUtils.getString("UserRole");
         // With no stored role, or role "1", the mode tabs and their underlines are hidden, so the
         // user can only stay in own-records mode.
-        if (TextUtils.isEmpty(userRole) || "1".equals(userRole)) {
+        boolean canSwitchMode = !(TextUtils.isEmpty(userRole) || "1".equals(userRole));
+        if (!canSwitchMode) {
             RadioGroup rgbAttendance = findViewById(R.id.rbg_attendance);
             rgbAttendance.setVisibility(View.GONE);
             LinearLayout llRight = findViewById(R.id.line_right_attendance);
@@ -167,7 +180,8 @@
             LinearLayout llLeft = findViewById(R.id.line_left_attendance);
             llLeft.setVisibility(View.GONE);
         }
-        // Loads the dialog's time entries once per screen. The result replaces listTime entirely.
+        // Loads the dialog's time entries once per screen. The result replaces listTime, except
+        // that the Department entry is put back when staff mode was entered before it arrived.
         // If the dialog has not been shown yet, adapterTime is null and onCreateView later binds
         // the already-filled list.
         SoapUtil.Companion.getInstance(getContext()).call(PreferencesUtils.getString("IPAddress") +
@@ -192,17 +206,64 @@
                         listTime.clear();
                         listTime.addAll((new Gson()).fromJson(String.valueOf(result), new TypeToken<List<SelectTimeM>>() {
                         }.getType()));
+                        if (selectType == 2 && !listTime.contains(selectTimeM)) listTime.add(selectTimeM);
                         if (adapterTime != null) adapterTime.notifyDataSetChanged();
                     }
                 });
-        // Fires the refresh listener above, so the first page loads as soon as the screen opens.
+        // A recreated screen gets back its mode and filters before the first load, so that load
+        // already uses them. With no saved state the screen starts in own-records mode.
+        if (savedInstanceState != null && restoreState(savedInstanceState, canSwitchMode)) {
+            timeDialog = new TimeDialog(getContext());
+            timeDialog.show();
+        }
+        // Fires the refresh listener above, so the first page loads for the current mode as soon
+        // as the screen opens.
         refreshAttendance.startRefresh();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to. onSaveInstanceState has
+        // already recorded whether it was showing.
+        if (timeDialog != null && timeDialog.isShowing()) timeDialog.dismiss();
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_DATE, strDate);
+        outState.putLong(STATE_START, strStart);
+        outState.putLong(STATE_END, strEnd);
+        outState.putString(STATE_DEPARTMENT, strDepartment);
+        if (tvDateAttendance != null) outState.putCharSequence(STATE_LABEL, tvDateAttendance.getText());
+        outState.putBoolean(STATE_DIALOG_OPEN, timeDialog != null && timeDialog.isShowing());
+    }
+
+    /**
+     * Puts back the mode, date code, range bounds, department and date label saved by
+     * onSaveInstanceState. It runs after EventBus registration, so the saved values win over the
+     * sticky MessageEvent delivered there. Staff mode comes back only when the mode tabs are
+     * shown. Returns whether the time dialog was open.
+     */
+    private boolean restoreState(Bundle savedState, boolean canSwitchMode) {
+        selectType = (canSwitchMode && savedState.getInt(STATE_SELECT_TYPE, 1) == 2) ? 2 : 1;
+        strDate = savedState.getInt(STATE_DATE, strDate);
+        strStart = savedState.getLong(STATE_START, strStart);
+        strEnd = savedState.getLong(STATE_END, strEnd);
+        strDepartment = savedState.getString(STATE_DEPARTMENT, "");
+        CharSequence label = savedState.getCharSequence(STATE_LABEL);
+        if (label != null && tvDateAttendance != null) tvDateAttendance.setText(label);
+        // The layout already shows own-records mode, so only staff mode needs its views and its
+        // Department entry in the time list.
+        if (selectType == 2) {
+            if (!listTime.contains(selectTimeM)) listTime.add(selectTimeM);
+            if (adapterTime != null) adapterTime.notifyDataSetChanged();
+            applySelectViews();
+        }
+        return savedState.getBoolean(STATE_DIALOG_OPEN, false);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -363,11 +424,19 @@
     }
 
     /**
-     * Moves the tab underline, shows the department row only in staff mode and swaps the adapter.
-     * It then refreshes, which resets to page 1 for the new mode. Each mode keeps its own list
-     * until reloaded.
+     * Applies the current mode's views and then refreshes, which resets to page 1 for the new
+     * mode. Each mode keeps its own list until reloaded.
      */
     private void initSelect() {
+        applySelectViews();
+        refreshAttendance.startRefresh();
+    }
+
+    /**
+     * Moves the tab underline, shows the department row only in staff mode and swaps the adapter,
+     * without loading anything. restoreState uses it on its own, before the first load.
+     */
+    private void applySelectViews() {
         RecyclerView rlvAttendance;
         switch (selectType) {
             case 1:
@@ -391,7 +460,6 @@
                 rlvAttendance.setAdapter(employeeAdapter);
                 break;
         }
-        refreshAttendance.startRefresh();
     }
 
     /**
